The result screen installs the kyc_result CMS page on the main thread during startup on every non-referrer open, reading kyc_result.json each time. The 64222 block message and non-activated outcomes never use that list. Defer this work until an activated result actually needs the list, so startup stays light.

Today initView finds xRecycler and immediately builds a CmsDyn for "kyc_result" and installs it whenever referralMid is empty. The supplier hands over FileUtils.getJson(this, "kyc_result.json"), which probably reads and parses an asset synchronously. All of that happens on the main thread before the first frame. It runs regardless of the outcome. With code "64222" no query runs at all. When the status is not activated, showCard takes over. In both cases the list's content is never wanted, but the asset is still loaded and bound.

The list only matters after an activated result, when initUpiEntrance's callbacks reach updateEntranceView and showEntrance decides between the list and the done button. That is the natural moment to install the page. updateEntranceView is the single point both CMS callbacks, onFinishLoadCms and unUpdate, funnel through, so installing at its start covers the loaded and the error case. It also covers the case where the layout parses to null and the list keeps its layout visibility. I considered installing inside showEntrance(true) only, but that would leave an unpopulated list in the null-layout case.

Both callbacks could in principle fire for one load, and initUpiEntrance runs once per activated result. So the install is guarded by a boolean field and happens at most once per activity. The xRecycler lookup stays in initView so showEntrance(false) still finds it. The existing comment there is updated to say the page is installed later. A test should pin down two things. An intent with code "64222" never calls FileUtils.getJson. An activated result installs the page exactly once, even if both CMS callbacks run.

For example, an intent with code "64222" and no referralMid currently reads kyc_result.json during initView; afterwards it reads nothing. An activated status with flag 1 currently has the page bound since startup. Afterwards it is bound when updateEntranceView runs, just before showEntrance makes the list visible, so what the user sees is unchanged. For a non-activated result, the list probably starts hidden in the layout, which still has to be checked, so skipping the install there costs nothing visible.

@@ -61,6 +61,7 @@
     private String referralMid ;
     private String source;
     private PaybyRecyclerView xRecycler;
+    private boolean resultPageInstalled;
 
     @Override
     protected int setResLayoutId() {
@@ -91,12 +92,10 @@
         });
         // xRecycler is assigned only when there is no referralMid. initUpiEntrance and
         // showEntrance are reached only on that same path, so they find it set.
+        // The kyc_result page itself is installed later, once an activated result reaches the
+        // entrance decision, so other outcomes never read or bind kyc_result.json.
         if (TextUtils.isEmpty(referralMid)) {
             xRecycler = findViewById(R.id.xRecycler);
-            CmsDyn cmsDyn = new CmsDyn(PageKey.with("kyc_result"), PageProtocolVersion.with(""));
-            cmsDyn.install(xRecycler, () -> {
-                return FileUtils.getJson(this, "kyc_result.json");
-            });
         }
     }
 
@@ -152,8 +151,21 @@
         cmsDyn.install(null);
     }
 
+    private void installResultPage() {
+        // Both CMS callbacks lead here, so the page is installed at most once per activity.
+        if (resultPageInstalled) {
+            return;
+        }
+        resultPageInstalled = true;
+        CmsDyn cmsDyn = new CmsDyn(PageKey.with("kyc_result"), PageProtocolVersion.with(""));
+        cmsDyn.install(xRecycler, () -> {
+            return FileUtils.getJson(this, "kyc_result.json");
+        });
+    }
+
     private void updateEntranceView(CmsDyn cmsDyn) {
 
+        installResultPage();
         String layout = cmsDyn.getLayout("id_entrance_upi");
         Log.e(TAG, "updateEntranceView: " + layout);
         // When Gson parses the layout to null, the visibility of the list and the button is left
